The life data screen forgets what the user was looking at whenever it is recreated, for example after a rotation. It always comes back on the Week range. A custom range picked with the date picker is silently replaced, the picker icon no longer shows as active, and the average labels switch back to per-week wording. The screen should reopen on the same range the user had. A custom range should keep its exact dates and per-selection labels, and a preset should keep its radio choice. The graph page the user was on should also be kept.

Today onCreate ignores its Bundle completely. After the binding, init and prepareHeader, it calls setDefaultValues(). That attaches the radio listener and unconditionally checks the week button. The check fires onCheckedChanged, which sets strStartDate to the start of the week and strEndDate to today, loads the data and writes the per-week labels. A brand new instance also starts with currentPage at 0 from its field initializer. Nothing about the previous instance's range or page reaches the new one.

For a preset this is mostly a nuisance: a user on Month who rotates lands on Week. For a custom range it is worse. The dates only ever live in strStartDate and strEndDate, which onActivityResult sets from the picker result. They are not reflected in any view state, because onActivityResult deliberately calls clearCheck so no radio stays checked. The only visible traces are the pressed picker icon and the per-selection labels, and neither survives a new instance. The chosen range is lost and the user has to open the picker again.

Here is a concrete case. A user picks 2024-01-03 to 2024-01-10, swipes to the disruptor page and rotates. Under the present lines the new instance loads the current week up to today. The labels read lifedata_avg_event_perweek and lifedata_avg_distruptor_perweek, the icon is unpressed, and the first average and top list are built for page 0. After the fix, the saved bundle says the range was custom. strStartDate and strEndDate come back as 2024-01-03 and 2024-01-10 and the data is loaded for exactly that range. The labels are the per-selection strings, the icon is pressed, and currentPage is 1 before the first load. That means setAvgWorkingPerDayTypeWise shows block 2, setTopTypeWiseListDataLoad shows the disruptor list, and setGraphData's setCurrentItem(currentPage) puts the ViewPager on the disruptor page.

The state to keep is small. I need to know whether a custom range is active, the two date strings, the checked radio id, and currentPage. I add onSaveInstanceState to write these under private keys. setDefaultValues takes the Bundle so it can choose between three starts: a restored custom range, a restored radio, or the week default when there is no saved state or it is unusable.

For "custom range is active" I considered reading getCheckedRadioButtonId() == -1 at save time, since the only way to have nothing checked is the picker path. An explicit boolean is clearer and does not depend on that accident, so I add mIsCustomRangeSelected. It becomes true whenever a custom range is shown. It becomes false at the top of the non-datepicker branch of onCheckedChanged, that is, whenever a real radio choice replaces the range. The clearCheck callback goes to the else branch, which only consumes mIsFromDatepicker, so it does not clear the new flag. The flag is set again right after in any case.

For presets I save the radio id and not the dates. Restoring a preset checks that id, which runs the normal onCheckedChanged path and recomputes the range from today. If the screen is restored on a later day, Week or Month therefore means the current week or month, the same as tapping the button again, and not a stale window. Only the custom range carries its literal dates, because those are the dates the user chose. Before checking a saved id I make sure it is not View.NO_ID and that the radio group actually contains a view with that id. If either test fails, the code falls back to the week default.

Restoring a custom range should not go through the clearCheck dance. In onActivityResult, mIsFromDatepicker is set just before clearCheck so that the callback it fires is swallowed and the flag consumed. During restore no radio is checked yet. Reusing that sequence would make correctness depend on clearCheck firing the listener even when nothing is checked. If it did not fire, mIsFromDatepicker would stay true and silently swallow the user's next real radio tap.

So I split out the part the two paths share into a private method. It marks the custom range as active, presses the picker icon, calls loadDataUsingStartDateEndDate and sets the two per-selection labels. onActivityResult keeps its own steps up to clearCheck: the date conversion, the first setPressed, and setting mIsFromDatepicker. After clearCheck it calls the shared method. That method's setPressed(true) plays the role of the old "pressed again" line, since the callback from clearCheck has just unpressed the icon. The restore path sets the two date fields from the bundle and calls the same method directly, with no radio interaction at all. The picker result path therefore behaves exactly as before: same order of clearCheck, press, load and labels.

currentPage is read from the bundle before any load happens. That matters because setAvgWorkingPerDayTypeWise and setTopTypeWiseListDataLoad both branch on currentPage, and setGraphData ends with setCurrentItem(currentPage). Setting it first means the first pass already builds the correct average block, the correct top list and the correct pager position. There is no flash of page 0 followed by a correction. aryLstGraphs always holds exactly two pages, so a saved 0 or 1 is always a valid item.

The saved state can also be incomplete. If the custom flag is set but either date string is empty or missing, I do not attempt a custom load with null dates. The restore falls through to the radio id, which will be -1 in that situation, and then to the week default. That is the same start a fresh screen gets.

There are interactions to check. isDatePickerOk is a plain field and resets to false in a new instance. If the picker is open when the screen is recreated, its result still reaches onActivityResult, which runs after onCreate. The picked range then replaces the restored one and the flag is cleared as before. The screen is started from the life home screen through CM.startActivity with no extras. In that case savedInstanceState is null and the week default applies exactly as today, so that caller sees no difference. I deliberately do not persist the range beyond the instance's saved state. A new visit from the home screen should still open on Week.

Some comments become false. The header comment says onCreate checks the week radio button and describes the custom range only through the picker. I mention that a recreated screen checks the saved radio or restores the saved custom range and page instead. The comment above the setDefaultValues call talks only about "checking the week button starts the first data load". It now needs to cover the restored custom load, which also needs the indicator bitmaps and the listener. The currentPage field doc gains a note that it is saved. No new imports are needed: Bundle, TextUtils and View are already imported.

Tests should pin down several cases. A saved custom range restores its literal dates, the per-selection labels and the pressed icon. A saved Month restores by checking the month button, and the dates are recomputed from the current day. With no saved state the screen still opens on Week. After choosing a custom range and then tapping a radio, saved state restores the radio and not the old custom range. A saved currentPage of 1 produces the disruptor average, the disruptor top list and the pager on page 1 on the first load. After a restored custom range, the first real radio tap must load normally, which shows that mIsFromDatepicker was not left set.

@@ -1,12 +1,15 @@
 /*
  * Shows life-log statistics for a date range: two pages of ring graphs (events and disruptors), an
  * average for the visible page, and a ranked list of top items. onCreate builds the header and
- * listeners, then checks the week radio button, which fires onCheckedChanged. That callback sets
+ * listeners, then checks the week radio button (or, when the screen is recreated, the saved radio
+ * button), which fires onCheckedChanged. That callback sets
  * strStartDate/strEndDate and calls loadDataUsingStartDateEndDate, which reads totals and lists
  * from tbl_LifeLog and then fills the average, the list and the graphs. currentPage is shared
  * state: paging the ViewPager changes it, and it decides which average block and which top list
  * are shown. A custom range from the date picker replaces the radio choice, and mIsFromDatepicker
- * makes the radio callback fired by clearCheck do nothing.
+ * makes the radio callback fired by clearCheck do nothing. The range, whether it is custom, and
+ * currentPage are saved with the instance state, so a recreated screen, e.g. after a rotation,
+ * shows the same range and page; a saved custom range is reloaded without touching the radios.
  */
 package com.dorsarex.activity;
 
@@ -95,6 +98,7 @@
 	/**
 	 * Index of the visible graph page; 0 selects event data and any other value selects disruptor
 	 * data in the average and top list. setGraphData restores it after the adapter is rebuilt.
+	 * It is also saved with the instance state and restored before the first load.
 	 */
 	private int currentPage = 0;
 	/**
@@ -105,6 +109,18 @@
 	 * Used to maintain if date range is selected
 	 */
 	private boolean mIsFromDatepicker = false;
+	/**
+	 * True while the screen shows a custom range from the date picker instead of a radio choice;
+	 * saved with the range so a recreated screen shows the same custom range.
+	 */
+	private boolean mIsCustomRangeSelected = false;
+
+	// Keys for the screen state kept when the activity is recreated, e.g. after a rotation
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_IS_CUSTOM_RANGE = "state_is_custom_range";
+	private static final String STATE_CHECKED_DURATION_ID = "state_checked_duration_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	// Pulses the header ring when new personal assistant data is available
 	private ActParent.PaServerDataAvailableListener paServerDataAvailableListener = new ActParent.PaServerDataAvailableListener() {
@@ -152,15 +168,55 @@
 		thisActivity = this;
 		init();
 		prepareHeader();
-		// Runs last because checking the week button starts the first data load, which needs the
-		// indicator bitmaps made in init and the listener set just before it.
-		setDefaultValues();
-	}
-
-	private void setDefaultValues() {
-		// Attached before the default check so that check reaches onCheckedChanged and loads the
-		// week's data.
+		// Runs last because the first data load, from a radio check or a restored custom range,
+		// needs the indicator bitmaps made in init and the listener set just before it.
+		setDefaultValues(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates are only used again for a custom range; a radio choice is restored by its id
+		// and its range recomputed from today.
+		outState.putBoolean(STATE_IS_CUSTOM_RANGE, mIsCustomRangeSelected);
+		outState.putString(STATE_START_DATE, strStartDate);
+		outState.putString(STATE_END_DATE, strEndDate);
+		outState.putInt(STATE_CHECKED_DURATION_ID,
+				mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.getCheckedRadioButtonId());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private void setDefaultValues(Bundle savedInstanceState) {
+		// Attached before the first check so that check reaches onCheckedChanged and loads the
+		// data for the checked range.
 		setListener();
+
+		if (savedInstanceState != null) {
+			// Restored before the first load, so the average, the top list and the ViewPager all
+			// start on the page the user left.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+			String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+			String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+			if (savedInstanceState.getBoolean(STATE_IS_CUSTOM_RANGE, false)
+					&& !TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate)) {
+				// No radio is checked yet, so the custom range is shown directly, without
+				// clearCheck and without setting mIsFromDatepicker.
+				strStartDate = savedStartDate;
+				strEndDate = savedEndDate;
+				showCustomDateRange();
+				return;
+			}
+
+			int checkedId = savedInstanceState.getInt(STATE_CHECKED_DURATION_ID, View.NO_ID);
+			if (checkedId != View.NO_ID
+					&& mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.findViewById(checkedId) != null) {
+				// Goes through onCheckedChanged, so the range is recomputed from today.
+				mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(checkedId);
+				return;
+			}
+		}
+
 		// default selected option week
 		mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration
 				.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek
@@ -295,15 +351,9 @@
 						// this flag makes that call skip its own range load and reset the flag.
 						mIsFromDatepicker = true;
 						mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
-						// Pressed again because the onCheckedChanged call fired by clearCheck has
-						// just unpressed the icon.
-						mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
-						loadDataUsingStartDateEndDate();
-
-						// Labels switch to per-selection wording because the range is not a fixed
-						// day, week, month or year.
-						mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.lifedata_avg_event_perselection));
-						mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.lifedata_avg_distruptor_perselection));
+						// Presses the icon again, because the onCheckedChanged call fired by
+						// clearCheck has just unpressed it, then loads and labels the range.
+						showCustomDateRange();
 
 						break;
 					}
@@ -314,6 +364,22 @@
 		// Reset after every result, so the picker can be opened again even after a cancel or an
 		// empty range.
 		isDatePickerOk = false;
+	}
+
+	/**
+	 * Shows the custom range held in strStartDate and strEndDate: marks it as the active range,
+	 * presses the date picker icon, loads the data and switches the average labels to
+	 * per-selection wording. Callers make sure no radio button stays checked.
+	 */
+	private void showCustomDateRange() {
+		mIsCustomRangeSelected = true;
+		mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+		loadDataUsingStartDateEndDate();
+
+		// Labels switch to per-selection wording because the range is not a fixed day, week,
+		// month or year.
+		mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.lifedata_avg_event_perselection));
+		mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.lifedata_avg_distruptor_perselection));
 	}
 
 	// Used to set graph after refresh data
@@ -344,6 +410,9 @@
 		// False for a real radio choice; true only for the single callback fired by clearCheck
 		// after a custom range, which is swallowed here.
 		if (!mIsFromDatepicker) {
+			// A preset range replaces any custom one, so the custom range is no longer saved.
+			mIsCustomRangeSelected = false;
+
 			// Today Click
 			if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()) {
 				// Today uses the same date for start and end, so the queries cover one day.
